After a reboot or an app update, tracking is restored only when activity recognition or fine location permission is granted. The service itself also works with coarse location. So a user who granted only approximate location, and not physical activity, turns tracking on and silently loses it at the next boot. The boot restart should accept the same permissions the service does, so approximate-location users keep tracking across restarts.

Right now onReceive works out two booleans inline. motionGranted is true below Android 10, or when ACTIVITY_RECOGNITION is granted. locationGranted is true only when ACCESS_FINE_LOCATION is granted. The receiver returns early when both are false. The inline comment already admits the gap: unlike the service, only fine location counts here, so a user with coarse location and no activity permission gets no restart. The file header repeats the narrower rule too, where it says "either activity recognition or fine location permission". Nothing fails, and nothing beyond the "received" line gets logged in that case. The user's enabled preference stays true, and the service simply never comes back.

The cause is that the receiver keeps its own copy of the permission rule, and that copy has drifted from the one the service probably applies. I want the boot path to apply the same rule as the service: motion permission (or an OS too old to need it), or location at either precision. Patching the one comparison inline would fix the symptom. But the block is already the densest part of onReceive, and it mixes SDK checks, fully qualified Manifest names and PackageManager comparisons. So I move the decision into small private static helpers at the bottom of the class. hasTrackingPermission combines hasMotionPermission and hasLocationPermission, and isGranted wraps the checkSelfPermission comparison. onReceive then reads as one guard. I keep the file's habit of fully qualified android.Manifest and android.content.pm.PackageManager names, so the imports stay as they are.

I considered also requiring background location on Android 10 and later for the location branch. The START_FROM_BOOT comment notes that the restarted service needs background location to track location. That would narrow restarts rather than widen them, though, and it would change which users get tracking back. It is a different decision from the one asked for here, so the location branch only asks for foreground location at either precision. The comment about startedFromUi stays accurate, because the action and the start path are unchanged.

Take an example on API 30 with ACTIVITY_RECOGNITION denied, ACCESS_FINE_LOCATION denied, ACCESS_COARSE_LOCATION granted, and the enabled preference true. Today motionGranted is false and locationGranted is false, so onReceive returns before building the intent. Afterwards hasLocationPermission is true through the coarse check, so the START_FROM_BOOT intent goes to ServiceStarter.startInBackground. On API 28 with every permission denied, hasMotionPermission is true because SDK_INT is below Q. The service is started, just as today. With all three permissions denied on API 30, the receiver still returns early.

Everything else stays the same. The action filter is unchanged, the "fitness_tracking"/"enabled" preference read happens before the permission check as before, and the try/catch with its log texts is untouched. The header comment and the inline comment about fine-only location become false, so the header is rewritten and the inline comment goes away along with the inline check it described.

A test should pin the newly covered case. A ContextWrapper that grants only coarse location and denies activity recognition, with the preference enabled and a BOOT_COMPLETED intent, should now lead to a started FitnessTrackingService. The existing all-denied case on a Q-or-later SDK should still start nothing. A fine-only grant should still restart, so nobody who is restarted today loses it.

@@ -1,7 +1,7 @@
 /*
  * Restarts FitnessTrackingService after device boot or an app update. It does so only when the
- * enabled preference that the service reads is set and either activity recognition or fine
- * location permission is granted.
+ * enabled preference that the service reads is set and either activity recognition or location
+ * permission, fine or coarse, is granted, which is the same rule the service applies.
  */
 package com.lanroza.lanroza;
 
@@ -25,15 +25,7 @@
             // restarts stop without any error.
             SharedPreferences preferences = context.getSharedPreferences("fitness_tracking", Context.MODE_PRIVATE);
             if (!preferences.getBoolean("enabled", false)) return;
-            boolean motionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || context.checkSelfPermission(android.Manifest.permission.ACTIVITY_RECOGNITION)
-                    == android.content.pm.PackageManager.PERMISSION_GRANTED;
-            // Unlike the service, only fine location counts here, so a user with only coarse
-            // location and no activity permission gets no restart.
-            boolean locationGranted = context.checkSelfPermission(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == android.content.pm.PackageManager.PERMISSION_GRANTED;
-            if (!motionGranted && !locationGranted) return;
+            if (!hasTrackingPermission(context)) return;
             try {
                 Intent service = new Intent(context, FitnessTrackingService.class);
                 // This action leaves startedFromUi false, so the restarted service needs
@@ -50,4 +42,27 @@
             }
         }
     }
+
+    /**
+     * Tracking can run when activity recognition is granted (or not needed before Android 10) or
+     * when location is granted at either precision, matching what the service accepts.
+     */
+    private static boolean hasTrackingPermission(Context context) {
+        return hasMotionPermission(context) || hasLocationPermission(context);
+    }
+
+    private static boolean hasMotionPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || isGranted(context, android.Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+            || isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission)
+            == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
 }
